The discount store and blacklist goods tests only ever work with one entry at a time. Every delete sends a single id, the import sheet has a single data row, and the blacklist export check accepts a P9001 from any row, even one left by an earlier run. A delete that stops after the first id, or an import that reads only the first line, would go unnoticed. Please cover deletes and imports of several entries, including that unnamed entries stay live, and tie the exported product code to the entry just added. Existing checks must stay at least as strict.

What these tests prove is narrower than what the endpoints accept. The delete endpoints take a JSON array and the import takes a sheet that can hold any number of rows, yet the cases send one id and one store code. An implementation that handles only the first element of the array, or only the first data row, satisfies everything asserted here. I want cases with more than one entry, and I want them to say what happens to an entry that is not in the request.

The second weakness is in the blacklist export check. It reads column 3 of the exported file and asserts that the list contains P9001. That is a statement about the whole table, not about the row the test has just added. The same test adds product 9001 on every run, so a run that stops before its delete leaves a live P9001 behind.

A concrete case shows the gap. Suppose a leftover live row has id 41, the row just added has id 57, and the export wrongly omits 57. The present helper returns a list holding P9001 from row 41, and the assertion passes. If the check asks for the pair of 57 and P9001 instead, the exported rows offer only 41 with P9001, and the test fails as it should.

To ask that question the helper has to return cells that belong together. At present it takes one column and flattens the sheet into a list of strings, so the link between an id and its product code is lost. Calling it twice, once for column 0 and once for column 3, and matching the lists by index is tempting, but that starts two separate exports, and nothing here promises that both list the rows in the same order.

So I let the reading part take any number of columns and return one list per row, as exportedRows. The single-column exported stays as a thin layer over it, taking the first cell of each row. Its callers pass a path and a column and still get a list of strings, with the header dropped exactly as before. Cells are still read with getStringCellValue, so a requested cell that turns numeric still fails instead of being quietly formatted.

I consider returning every cell of each row and letting the assertion search it. That means deciding how to read columns that no test has touched, which may be empty or numeric, and a value found somewhere in a row is weaker evidence than a value in a known column. Naming the columns keeps the check exact. For the blacklist file I rely only on columns 0 and 3, which the tests already use for the id and the product code.

The import case has a trap of its own in waitForCount. Its loop runs while the count is zero, so it returns the first nonzero count it sees. For one row that is fine. For two rows it is a race: if the background task makes its rows visible one at a time, a poll between them sees 1 and the helper returns 1, although the second row may arrive a moment later.

I therefore give waitForCount the number of rows to wait for. With a wanted count of 2 and successive counts of 0, 1 and 2, the present loop stops at 1, while the new one goes on and returns 2. With a wanted count of 1 the condition n < 1 is the same as n == 0 for a count, so the existing single-row import check waits and returns just as it does now. There are still 50 attempts with a 100 ms sleep after each one that falls short, and the last count still goes back to the caller, so a timeout surfaces as a failed assertion.

For the two-row import I seed S2002 and S2003 as deleted rows of company 2915, so neither is live beforehand. A bare count of 2 could also come from one store imported twice, so after waiting I read the live store codes in order and expect exactly S2002 followed by S2003. That rules out both a missing store and a duplicated one at the time of the query. I assume the import treats the two codes alike; that probably holds, but it depends on the import itself.

For deleting several stores I add 2001, 2002 and 2003 and delete the first two in one call. Two ids in the array catch a delete that stops after the first. The third store, which is not named, catches the opposite mistake of a delete that reaches too far. Of the three ids only the third may still be live, and IFNULL keeps the existing reading in which a null is_deleted counts as live.

The blacklist goods get the same shape of case. I put product 9001 into three neighbouring store ids derived from the clock and delete two of the entries together. Using the one product in all three is deliberate: a delete that matched on the product instead of the id would take the third entry as well, and the check would show it. It also avoids relying on a second product that the product service may not know.

Both delete cases look at the table and at the exported file. The table shows what the delete has done, while the file shows whether the export respects it. For the goods I also list the remaining store and expect P9001, and I expect its id and product code together in one exported row. I do not assert how an emptied store is listed, because whether that comes back as an empty list or as null is not something these tests establish.

Setup for the new delete cases goes through the add endpoints rather than raw inserts, so the rows look the way the application writes them, and each helper returns the id it has just created. Store rows with the same code are cleared first, as the import case already does for S2003, so a rerun starts clean. One row per delete case stays live afterwards, which is harmless: the store code is cleared before it is used again, and the goods belong to store ids picked for that run.

Nothing is loosened along the way. The comparison of exported ids with the live table rows stays, and the blacklist check becomes stricter, since the pair can only be present if P9001 is. The comments on polling and on the export columns need to follow the new behaviour, because waiting for a row to show up no longer describes a wait for several.

@@ -3,8 +3,10 @@
  * real database, checking results both in the JSON replies and directly with SQL through
  * JdbcTemplate. Every request goes through signedIn, which attaches fixed company, user, channel
  * and store headers as the caller. Imports and exports run as background tasks, so the tests poll.
- * waitForCount polls a table until a row shows up. exported polls /dataTask/get until the task has
- * a file URL, then downloads and parses that workbook. Each test first clears or picks its own
+ * waitForCount polls a table until as many rows as wanted show up. exportedRows polls /dataTask/get
+ * until the task has a file URL, then downloads and parses that workbook; exported gives a single
+ * column of it. Deletes and imports are tried with one entry and with several, where the entries
+ * not named in a delete must stay live. Each test first clears or picks its own
  * keys, so reruns on the same database do not collide.
  */
 package com.calvatro.back.promotion;
@@ -20,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -88,13 +92,15 @@
 
     /**
      * Runs the count query up to 50 times, 100 ms apart (about 5 seconds), and returns the first
-     * nonzero count, or 0 if none came in time, leaving the failure to the caller's assertion.
-     */
-    private int waitForCount(String sql, Object... args) throws InterruptedException {
+     * count that reaches the wanted one, or the last count if none did in time, leaving the
+     * failure to the caller's assertion. A task may write its rows one by one, so a caller that
+     * expects several rows must not stop at the first.
+     */
+    private int waitForCount(int wanted, String sql, Object... args) throws InterruptedException {
         int n = 0;
-        for (int i = 0; i < 50 && n == 0; i++) {
+        for (int i = 0; i < 50 && n < wanted; i++) {
             n = jdbc.queryForObject(sql, Integer.class, args);
-            if (n == 0) {
+            if (n < wanted) {
                 Thread.sleep(100);
             }
         }
@@ -103,6 +109,15 @@
 
     /** The given column (0: the ids) of the file that the export started at the path writes. */
     private List<String> exported(String path, int column) throws Exception {
+        return exportedRows(path, column).stream().map(r -> r.get(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * The given columns of each data row of the file that the export started at the path writes, so
+     * that cells of the same row can be checked together; for example columns 0 and 3 give rows
+     * like [5, P9001].
+     */
+    private List<List<String>> exportedRows(String path, int... columns) throws Exception {
         // Starts the export with empty filters; the reply's data.id is the background task's id,
         // turned into text whatever number type JsonPath returns.
         String task = String.valueOf((Object) JsonPath.read(call(path, "{\"filters\":{}}").andReturn().getResponse().getContentAsString(), "$.data.id"));
@@ -113,15 +128,40 @@
             Thread.sleep(100);
             url = JsonPath.read(mvc.perform(get("/dataTask/get").param("id", task)).andReturn().getResponse().getContentAsString(UTF_8), "$.fileUrl");
         }
-        List<String> ids = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         // The file URL is fetched through MockMvc, so it must be a path this application serves;
         // the downloaded bytes are read back as a workbook.
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(mvc.perform(get(String.valueOf(url))).andReturn().getResponse().getContentAsByteArray()))) {
-            wb.getSheetAt(0).forEach(r -> ids.add(r.getCell(column).getStringCellValue()));
-        }
-        // Drops the header row so only data values are compared; for example rows [id, 5, 7] give
-        // [5, 7].
-        return ids.subList(1, ids.size());
+            for (Row r : wb.getSheetAt(0)) {
+                List<String> cells = new ArrayList<>();
+                for (int column : columns) {
+                    cells.add(r.getCell(column).getStringCellValue());
+                }
+                rows.add(cells);
+            }
+        }
+        // Drops the header row so only data values are compared; for example rows [id], [5], [7]
+        // give [5], [7].
+        return rows.subList(1, rows.size());
+    }
+
+    /**
+     * Clears all rows of the store's code (S and the store id), adds the store through the
+     * endpoint and returns the id of the new row.
+     */
+    private Long addedStore(int storeId) throws Exception {
+        String code = "S" + storeId;
+        jdbc.update("DELETE FROM discount_store WHERE store_code = ?", code);
+        call("/discountStore/add", "{\"storeId\":" + storeId + ",\"storeCode\":\"" + code + "\",\"storeName\":\"Green Health " + storeId + "\"}")
+            .andExpect(jsonPath("$.code").value("0"));
+        return jdbc.queryForObject("SELECT MAX(id) FROM discount_store WHERE store_code = ?", Long.class, code);
+    }
+
+    /** Blacklists product 9001 in the store through the endpoint and returns the id of the new row. */
+    private Long addedGoods(long store) throws Exception {
+        call("/discountStoreBlacklistGoods/add", "{\"storeId\":" + store + ",\"mpId\":9001,\"mpCode\":\"P9001\",\"merchantId\":1001}")
+            .andExpect(jsonPath("$.code").value("0"));
+        return jdbc.queryForObject("SELECT MAX(id) FROM discount_store_blacklist_goods WHERE store_id = ? AND mp_id = 9001", Long.class, store);
     }
 
     @Test
@@ -143,6 +183,36 @@
         // flagged the row or removed it.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM discount_store WHERE id = ? AND IFNULL(is_deleted, 0) = 0",
             Integer.class, id)).isZero();
+    }
+
+    @Test
+    void severalDiscountStoresAreDeletedInOneCall() throws Exception {
+        Long first = addedStore(2001);
+        Long second = addedStore(2002);
+        Long kept = addedStore(2003);
+        call("/discountStore/delete", "[" + first + "," + second + "]").andExpect(jsonPath("$.code").value("0"));
+        // Both named rows are gone or flagged, and the one not named is still live.
+        assertThat(jdbc.queryForList("SELECT id FROM discount_store WHERE id IN (?, ?, ?) AND IFNULL(is_deleted, 0) = 0",
+            Long.class, first, second, kept)).containsExactly(kept);
+        assertThat(exported("/discountStore/exportData", 0)).contains(String.valueOf(kept))
+            .doesNotContain(String.valueOf(first), String.valueOf(second));
+    }
+
+    @Test
+    void everyRowOfTheStoreSheetIsImported() throws Exception {
+        // Both stores start as deleted rows, so neither is live before the import.
+        jdbc.update("DELETE FROM discount_store WHERE store_code IN ('S2002', 'S2003')");
+        jdbc.update("INSERT INTO discount_store (store_id, store_code, store_name, company_id, is_deleted) VALUES (2002, 'S2002', 'closed', 2915, 1)");
+        jdbc.update("INSERT INTO discount_store (store_id, store_code, store_name, company_id, is_deleted) VALUES (2003, 'S2003', 'closed', 2915, 1)");
+        MockMultipartFile file = new MockMultipartFile("file", "stores.xlsx", "application/octet-stream",
+            sheet(new String[] {"storeCode"}, new String[] {"S2002"}, new String[] {"S2003"}));
+        mvc.perform(signedIn(multipart("/discountStore/importData").file(file))).andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.taskType").value("IMPORT"));
+        assertThat(waitForCount(2, "SELECT COUNT(*) FROM discount_store WHERE store_code IN ('S2002', 'S2003') AND IFNULL(is_deleted, 0) = 0"))
+            .isEqualTo(2);
+        // The codes themselves show that it is one live row for each store, not two for one.
+        assertThat(jdbc.queryForList("SELECT store_code FROM discount_store WHERE store_code IN ('S2002', 'S2003') "
+            + "AND IFNULL(is_deleted, 0) = 0 ORDER BY store_code", String.class)).containsExactly("S2002", "S2003");
     }
 
     @Test
@@ -159,12 +229,31 @@
         // hence the wait below.
         mvc.perform(signedIn(multipart("/discountStore/importData").file(file))).andExpect(status().isOk())
             .andExpect(jsonPath("$.data.taskType").value("IMPORT"));
-        assertThat(waitForCount("SELECT COUNT(*) FROM discount_store WHERE store_code = 'S2003' AND IFNULL(is_deleted, 0) = 0"))
+        assertThat(waitForCount(1, "SELECT COUNT(*) FROM discount_store WHERE store_code = 'S2003' AND IFNULL(is_deleted, 0) = 0"))
             .isEqualTo(1);
         // Column 0 of the unfiltered export must hold the id of every row whose is_deleted is 0,
         // no more and no fewer, in any order.
         assertThat(exported("/discountStore/exportData", 0))
             .containsExactlyInAnyOrderElementsOf(jdbc.queryForList("SELECT CAST(id AS CHAR) FROM discount_store WHERE is_deleted = 0", String.class));
+    }
+
+    @Test
+    void severalBlacklistGoodsAreDeletedInOneCall() throws Exception {
+        // Three neighbouring store ids from the clock, all with the same product, so that only the
+        // row ids tell the entries apart.
+        long store = 700000000L + System.nanoTime() % 100000000L;
+        Long first = addedGoods(store);
+        Long second = addedGoods(store + 1);
+        Long kept = addedGoods(store + 2);
+        call("/discountStoreBlacklistGoods/delete", "[" + first + "," + second + "]").andExpect(jsonPath("$.code").value("0"));
+        assertThat(jdbc.queryForList("SELECT id FROM discount_store_blacklist_goods WHERE id IN (?, ?, ?) AND IFNULL(is_deleted, 0) = 0",
+            Long.class, first, second, kept)).containsExactly(kept);
+        // The entry not named in the delete is still listed for its store and still exported.
+        call("/discountStoreBlacklistGoods/listPage", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"storeId\":" + (store + 2) + "}}")
+            .andExpect(jsonPath("$.data.listObj[0].mpCode").value("P9001"));
+        assertThat(exportedRows("/discountStoreBlacklistGoods/exportData", 0, 3))
+            .contains(Arrays.asList(String.valueOf(kept), "P9001"))
+            .doesNotContain(Arrays.asList(String.valueOf(first), "P9001"), Arrays.asList(String.valueOf(second), "P9001"));
     }
 
     @Test
@@ -180,9 +269,10 @@
             .andExpect(jsonPath("$.data.listObj[0].mpCode").value("P9001"));
         // The highest id for this store and product 9001 is the row just added.
         Long id = jdbc.queryForObject("SELECT MAX(id) FROM discount_store_blacklist_goods WHERE store_id = ? AND mp_id = 9001", Long.class, store);
-        // Column 3 of the export holds the product code; this runs before the delete, so P9001
-        // must still be listed.
-        assertThat(exported("/discountStoreBlacklistGoods/exportData", 3)).contains("P9001");
+        // Columns 0 and 3 of the export hold the id and the product code; this runs before the
+        // delete, so the row just added must be there, whatever other rows carry P9001.
+        assertThat(exportedRows("/discountStoreBlacklistGoods/exportData", 0, 3))
+            .contains(Arrays.asList(String.valueOf(id), "P9001"));
         call("/discountStoreBlacklistGoods/delete", "[" + id + "]").andExpect(jsonPath("$.code").value("0"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM discount_store_blacklist_goods WHERE id = ? AND IFNULL(is_deleted, 0) = 0",
             Integer.class, id)).isZero();
